The live chat helper only passes things on to an input layout that is already there. Text colours, a chosen barrage, a pre-selected mode or a reset to plain text given before the layout is set are silently lost, and a horn list given early is counted but never shown on the input box. Whatever the room hands over should take effect once a layout is set, whichever comes first, and a replacement layout should also receive the current colours and horns. Calls made while a layout is set, and the defaults read without one, must stay as they are.

The helper sits between the live room and its input layout, and nearly every setter has the same shape: if chatLayout is not null, forward the call, otherwise do nothing. That makes the result depend on call order. When the room has its data before its layout, setChatTextColors, setSelectBarrage, cancelSelectBarrage and restSelected all drop what they are given, and showPreSelect returns on its first line. Nothing tells the caller that this happens.

Horns are a half-solved version of the same problem. setHornList stores the list even without a layout, and its comment says this is so that getHornCount includes it later. But setHornCount and showHornShowView are only called inside the branch that needs a layout. When the layout arrives afterwards, setChatLayout stores it and wires listeners, and the input box is never told. The helper then knows about horns that the box does not show.

Take a horn list whose counts come to 5, with no pack horn. Today setHornList followed by setChatLayout makes no horn call on the layout at all, while the reverse order calls setHornCount with 5 and then showHornShowView. With the new lines the first order ends in the same two calls, made from setChatLayout through showHorns. The two orders then agree, which is what I am after.

The second example is showPreSelect(5) with no layout. Today chatLayout is null, the method returns, and the layout set a moment later stays in whatever mode it starts in. Under the new lines the request is put in waitingSelections, and setChatLayout runs it: the horn count is refreshed and setHornSelected is called. A type such as 7 still does nothing in either state, because neither branch matches it.

The room fragment, as I know it, sets the layout straight after creating the helper, so its usual path probably does not lose anything. That makes this a matter of making the helper dependable rather than repairing a visible screen. It also means that calls made with a layout present have to keep doing exactly what they do today, because that is the path in daily use.

I see two kinds of state here. Colours and horns are facts about the room: they are true for whichever layout is current, so I keep them in fields and give them to every newly set layout. Mode and barrage are choices made on one layout, and the viewer can change them there by clicking. If I kept them as facts too, a later layout would get a choice that may be long out of date. So a choice waits only while there is no layout, and is used once.

For the waiting choices I consider one field per choice, say a barrage and an article type. That needs a fixed replay order, and the right order depends on whether selecting a barrage on LiveChatNewLayout also switches its mode, which would have to be checked there. Keeping the calls themselves in a list avoids the question. They run in the order the room made them, just as if the layout had been present. A cancel after a pick or a reset after a pre-select therefore comes out right without special rules.

The cost of the list is that superseded calls are replayed as well: a horn pre-select followed by restSelected selects horn mode and then text mode on the new layout. The final state is correct, and the number of such calls between two layouts is probably tiny. I prefer that to logic that tries to work out which call cancels which.

One small method, select, decides between running now and waiting. With a layout present it runs the action immediately, so setSelectBarrage makes the same single call on the layout as before. The actions read the chatLayout field when they run instead of capturing a layout, so a waiting action reaches the layout that has just been set. For the same reason the horn count inside the type 5 action is read at that moment, and horns handed over after the pre-select are included.

Within applyKeptState the order is colours, horns, then selections, so a mode is chosen on a box that already has its data. I copy the waiting list and clear it before running anything, so an action cannot be run twice, and nothing breaks if one of them leads back into the helper. This all happens before the click listeners are wired in setChatLayout. On a fresh layout, then, applying the kept state cannot reach the room's OnClickListener through them.

setChatLayout may also be called again with the layout it already has. Today that only wires the listeners again, and I want it to stay that way, since handing over the colours a second time might disturb the colour the viewer has picked. Comparing the incoming layout with the current one before storing it settles this. Nothing can be waiting in that case either, because actions wait only while chatLayout is null.

With nothing handed over, a first layout should see no new calls, so colours are applied only if they are not null and horns only if there is a list or a pack horn. One consequence is narrow: if the layout is removed, both horn sources are cleared, and the very same layout is put back, its old number is not refreshed. A pack horn on its own does lead to the entry being shown on a new layout, which fits the stated rule that the entry appears when there are horns.

The getters do not change. getSelectBarrage still returns null while there is no layout, even if a barrage is waiting, because the header promises defaults and the room may rest on that. clearInputContent also stays as it is: the text lives in the layout, so without one there is nothing to clear, and wiping a later layout's text would be a surprise. The header comment and the one in setHornList need to describe the new behaviour, since both explain what is kept.

Tests should use a mocked layout and compare orders. Colours, horns and a pre-select given before setChatLayout should produce the same calls as when given after it. A barrage picked and then cancelled should arrive in that sequence. A second, different layout should get colours and horns but no old selection, and setting the same layout twice should apply nothing again. A helper given nothing should make no colour, horn or selection call on its first layout, and the click listener should stay silent throughout.

@@ -3,7 +3,9 @@
  * the horn list and the horn chosen from the pack. setChatLayout makes each mode button first
  * select its mode on the layout and then call the listener, so the listener always sees the new
  * mode. Getters return defaults while no layout is set, and horn counts are recomputed from the
- * pack horn and the list on every read.
+ * pack horn and the list on every read. Text colours and horns are kept and given to every newly
+ * set layout; mode and barrage selections made while there is no layout wait for the next one and
+ * are then used once.
  */
 package com.yb.ballworld.baselib.utils.utils;
 
@@ -15,6 +17,7 @@
 import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.baselib.widget.chat.LiveChatNewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
     private List<HornBean> hornList;
     /** 从背包里选用的喇叭，优先于 hornList */
     private LivePackData packageHorn;
+    /** 彩色文字可选的颜色，每次换输入框都会重新设置 */
+    private List<ChatTxtColor.ColorList> textColors;
+    /**
+     * Selections made while no layout is set, in call order. They read chatLayout when they run,
+     * so they act on the layout that has just been set.
+     */
+    private final List<Runnable> waitingSelections = new ArrayList<>();
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,9 +55,39 @@
         if (clickListener != null) clickListener.onClick(v);
     }
 
+    /**
+     * 有输入框时立即执行选择，否则等到下一个输入框设置后再执行
+     */
+    private void select(Runnable selection) {
+        if (chatLayout == null) {
+            waitingSelections.add(selection);
+        } else {
+            selection.run();
+        }
+    }
+
+    /**
+     * 把已有的颜色、喇叭和等待中的选择交给刚设置的输入框
+     */
+    private void applyKeptState() {
+        if (textColors != null) chatLayout.setTextColors(textColors);
+        if (hornList != null || packageHorn != null) showHorns();
+        // Selections come last, so a mode is chosen on a layout that already has its data. The
+        // list is emptied first, so each selection runs only once.
+        List<Runnable> selections = new ArrayList<>(waitingSelections);
+        waitingSelections.clear();
+        for (Runnable selection : selections) selection.run();
+    }
+
+    /**
+     * 设置输入框；之前已给出的颜色、喇叭和选择会在这里生效
+     */
     public void setChatLayout(LiveChatNewLayout layout) {
+        boolean changed = layout != chatLayout;
         this.chatLayout = layout;
         if (layout == null) return;
+        // Setting the same layout again only renews the listeners below.
+        if (changed) applyKeptState();
         // Send and VIP clicks don't change the mode; they are only forwarded.
         layout.setOnSendListener(this::click);
         layout.setOnVipListener(this::click);
@@ -91,12 +131,18 @@
         return chatLayout == null ? null : chatLayout.getSelectBarrage();
     }
 
+    /**
+     * 选中弹幕；没有输入框时先等待，此时 getSelectBarrage 仍返回 null
+     */
     public void setSelectBarrage(LivePackData barrage) {
-        if (chatLayout != null) chatLayout.setSelectBarrage(barrage);
-    }
-
+        select(() -> chatLayout.setSelectBarrage(barrage));
+    }
+
+    /**
+     * 取消选中的弹幕，等待中的选择也会随之取消
+     */
     public void cancelSelectBarrage() {
-        if (chatLayout != null) chatLayout.cancelSelectBarrage();
+        select(() -> chatLayout.cancelSelectBarrage());
     }
 
     public void clearInputContent() {
@@ -107,10 +153,14 @@
      * 回到普通文字模式
      */
     public void restSelected() {
-        if (chatLayout != null) chatLayout.setTextSelected();
-    }
-
+        select(() -> chatLayout.setTextSelected());
+    }
+
+    /**
+     * 彩色文字可选的颜色；没有输入框时先保留
+     */
     public void setChatTextColors(List<ChatTxtColor.ColorList> colors) {
+        this.textColors = colors;
         if (chatLayout != null) chatLayout.setTextColors(colors);
     }
 
@@ -118,15 +168,20 @@
      * 可用的喇叭；有喇叭时输入框显示喇叭数入口
      */
     public void setHornList(List<HornBean> hornList) {
-        // The list is kept even without a layout, so getHornCount still includes it after a layout
-        // is set.
+        // The list is kept even without a layout: getHornCount includes it at once, and the next
+        // layout shows it as soon as it is set.
         this.hornList = hornList;
-        if (chatLayout != null) {
-            long count = getHornCount();
-            chatLayout.setHornCount(count);
-            // A count of 0 updates the number but doesn't hide an entry that is already shown.
-            if (count > 0) chatLayout.showHornShowView();
-        }
+        if (chatLayout != null) showHorns();
+    }
+
+    /**
+     * 刷新输入框上的喇叭数，有喇叭时显示入口
+     */
+    private void showHorns() {
+        long count = getHornCount();
+        chatLayout.setHornCount(count);
+        // A count of 0 updates the number but doesn't hide an entry that is already shown.
+        if (count > 0) chatLayout.showHornShowView();
     }
 
     /**
@@ -168,14 +223,16 @@
      * 打开输入框时按背包物品类型预选模式：2 炫彩弹幕（由弹幕弹窗选中具体弹幕），5 喇叭
      */
     public void showPreSelect(int articleType) {
-        if (chatLayout == null) return;
         // Type 5 refreshes the count and selects horn mode, type 2 selects barrage mode, and any
-        // other type changes nothing.
+        // other type changes nothing. Without a layout the selection waits for the next one.
         if (articleType == 5) {
-            chatLayout.setHornCount(getHornCount());
-            chatLayout.setHornSelected();
+            select(() -> {
+                // Counted when this runs, so horns given while it waited are included.
+                chatLayout.setHornCount(getHornCount());
+                chatLayout.setHornSelected();
+            });
         } else if (articleType == 2) {
-            chatLayout.setBarrageSelected();
+            select(() -> chatLayout.setBarrageSelected());
         }
     }
 }
